A crash leaves behind only crash_log.txt, which holds a bare stack trace and is overwritten by the next crash. If the app fails twice before anyone collects the file, the first failure is lost. The trace that survives says nothing about when it happened, on which thread, on what device or in which app version.

Keep a separate record of each crash in the same folder, with those details and the registered components, limited to the ten most recent. crash_log.txt must keep its name and contents, and a failure while recording must not stop the closing dialog or the shutdown.

The handler exists so that developers can look at a crash after the fact, and the weak point is what it leaves on disk. saveException takes a string, opens crash_log.txt in the summer/log folder without append, and writes the string. The comment there says as much: each crash overwrites the file. So the folder remembers exactly one failure, the latest.

That hurts most when crashes come in groups. Suppose a worker thread fails with an IllegalStateException, the user restarts the app, and the main thread then fails with a NullPointerException. Today the file holds only the NullPointerException trace. The first failure, which may be the cause of the second, is gone. The same happens inside one run: the handler waits before it kills the process, so another thread that fails in that window also goes through saveException and replaces the trace of the failure that began it all.

The second gap is what the text contains. handleException passes only getTrace(e), so the thread that uncaughtException receives as t never reaches the file. Nothing written says when the crash occurred, which device or Android release it ran on, or which build of the app it was. Line numbers in a trace mean little without knowing the build they belong to.

The smallest answer would be to open the stream with append. I decide against it because the file would then grow without limit on shared storage, and anything that reads crash_log.txt as a single trace would suddenly get several. Some upload or feedback code probably reads that file, though that still has to be checked. I therefore leave its name and contents alone: it gets the same trace, written in the same way, and still holds only the latest crash.

Next to it I write one report per crash. The name is a fixed prefix, a timestamp down to the millisecond, the thread id and .txt. For a crash on a thread with id 1 at 14:15:02.123 on 5 March 2024, the present lines produce crash_log.txt and nothing else. The new lines produce crash_log.txt with the same text, plus crash_report_20240305_141502_123_1.txt. The thread id is there because two threads can fail within the same millisecond, and without it one report would replace the other.

The report starts with a short header and then repeats the full trace. For that example it opens with "Time: 2024-03-05 14:15:02.123" and "Thread: main (id 1)", assuming the thread is called main, followed by the device, the Android release with its API level, and the app's package, version name and version code. I format the dates with Locale.US, because with the default locale some devices would put non-Latin digits into file names, and those would not sort with the others.

The registered components go into the header too. The class already keeps them in registration order, with the last one hosting the dialog, so the list is a cheap picture of what was open when things went wrong. I write class names only. I copy the list before walking it, since a component may register or unregister on another thread while the crashed thread is building the text. Copying shortens that window without closing it entirely, and the catch around the report deals with what is left.

The app version has to come from a Context, and the registered list is the source at hand. If the crash comes before anything registers, the lookup of the last element throws, and describeApp answers "unknown". It does the same when the package manager fails. I would rather have a report with one unknown field than no report, because the trace, time and thread are still worth keeping. Passing an application context in from outside would avoid this case, but it would alter how the class is set up for the sake of one line of text.

History needs a limit, and ten reports is enough to show a pattern while staying tiny on disk. The timestamp runs from year to millisecond with fixed widths, so plain string order is time order and I can sort the names without asking for modification times. Only names with both the report prefix and the suffix are considered. crash_log.txt begins with crash_log and not crash_report_, so the clean-up can never pick it, nor any unrelated file in the folder.

I trim before writing, not after. If the device clock has been set back, the new report gets a name that sorts before all the old ones, and trimming afterwards would delete the very report just written. Trimming first leaves at most nine and then adds one. With nine reports present, the loop bound is 9 - 10 = -1 and nothing is deleted. With ten, the bound is 0 and only the oldest goes. With twelve, indexes 0 to 2 go and nine remain. Two threads failing at the same moment may both trim before either writes, which can briefly leave eleven files, and the next crash brings that back down.

Failure inside the recording matters more than usual here, because this code runs in the uncaught-exception handler itself. If it threw, the dialog and the shutdown after it would not happen, and the app could be left hanging in a broken state. So crash_log.txt is written first, exactly as before, and everything about the report sits inside a catch that prints and carries on. I catch Throwable and not just Exception, since running out of memory is a likely reason to be in this code at all, and building another string could raise the same error again. When storage is not writable, list() returns null for a missing folder and the clean-up simply returns, while the write itself ends in the IOException catch that is already there.

Passing the thread through means handleException and saveException each take one more parameter. Both are private, so nothing outside the class is affected, and getTrace stays public and is still what produces the trace. The opening and writing of the stream move into a small writeText method, so the two files share the same error handling and there is no second copy of it. The summary at the top of the file also has to mention the report, since it now speaks of a single log file.

A test for this would point the log folder at temporary storage and go through the saving step without letting the process be killed, which probably calls for reflection or a device test. It should pin down that crash_log.txt contains exactly getTrace of the latest exception, and that two crashes in a row leave two reports, each ending in its own trace and naming its own thread.

The same test should cover the limit: with ten reports and an unrelated file in the folder, one more crash leaves ten reports, removes the one whose name sorts first and keeps the unrelated file and crash_log.txt. It should also seed ten names dated in the future and check that the new report survives, and run once with nothing registered to see "App: unknown" with the trace still present.

@@ -1,6 +1,7 @@
 /*
  * Process-wide crash handler installed as the default uncaught-exception handler. It writes the
- * stack trace to a log file, then shows a closing message in the most recently registered Activity
+ * stack trace to a log file and a detailed report to a dated file beside it, of which a limited
+ * number is kept. It then shows a closing message in the most recently registered Activity
  * or Service from a new looper thread. It then waits, finishes every registered Activity, stops
  * every Service and kills the process. Components register so the handler has a context for the
  * dialog and a list to close. The handler installed before the singleton was first built is kept
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import com.allario.shenlancity.baseres.utils.FileUtils;
@@ -23,8 +26,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <B>系统名称：</B><BR>
@@ -35,6 +42,14 @@
 
 public class SysExHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Number of dated crash reports kept in the log folder, including the newest one.
+     */
+    private static final int MAX_REPORTS = 10;
+
+    private static final String REPORT_PREFIX = "crash_report_";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
      * Registered components in order of registration; the last one hosts the crash dialog and all
      * of them are closed on exit.
      */
@@ -74,7 +89,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (!handleException(e) && previousHandler != null) {
+        if (!handleException(t, e) && previousHandler != null) {
             previousHandler.uncaughtException(t, e);
         }
         try {
@@ -101,17 +116,92 @@
         return info.toString();
     }
 
-    private void saveException(String trace) {
-        // Each crash overwrites crash_log.txt, because the stream is opened without append.
-        File file = new File(FileUtils.SDCARD_PATH + "summer/log");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+    /**
+     * Writes the bare trace to crash_log.txt, which only ever holds the latest crash, and then a
+     * detailed report to a file of its own, so that earlier crashes stay readable.
+     */
+    private void saveException(Thread t, String trace) {
+        File dir = new File(FileUtils.SDCARD_PATH + "summer/log");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        writeText(new File(dir.getAbsolutePath(), "crash_log.txt"), trace);
+
+        try {
+            Date now = new Date();
+            String report = buildReport(t, now, trace);
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
+            // Old reports go first, so the new one survives even if the clock was set back.
+            removeOldReports(dir);
+            writeText(new File(dir.getAbsolutePath(),
+                    REPORT_PREFIX + stamp + "_" + t.getId() + REPORT_SUFFIX), report);
+        } catch (Throwable e) {
+            // Even an out-of-memory error here must not stop the dialog and the shutdown.
+            e.printStackTrace();
+        }
+    }
+
+    private String buildReport(Thread t, Date time, String trace) {
+        List<Context> registered = new ArrayList<Context>(contexts);
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time);
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(timeText).append("\n");
+        report.append("Thread: ").append(t.getName())
+                .append(" (id ").append(t.getId()).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("App: ").append(describeApp(registered)).append("\n");
+        report.append("Components:\n");
+        for (Context context : registered) {
+            if (context != null) {
+                report.append("  ").append(context.getClass().getName()).append("\n");
+            }
+        }
+        report.append("\n").append(trace);
+        return report.toString();
+    }
+
+    private String describeApp(List<Context> registered) {
+        try {
+            Context context = registered.get(registered.size() - 1);
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // Nothing is registered or the package cannot be read; the report goes on without it.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until there is room for one more within MAX_REPORTS. The names
+     * carry a fixed-width timestamp, so their alphabetical order is their order in time.
+     */
+    private void removeOldReports(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> reports = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                reports.add(name);
+            }
+        }
+        Collections.sort(reports);
+        for (int i = 0; i <= reports.size() - MAX_REPORTS; i++) {
+            new File(dir, reports.get(i)).delete();
+        }
+    }
+
+    private void writeText(File file, String text) {
+        // An existing file is overwritten, because the stream is opened without append.
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(file.getAbsolutePath(),
-                    "crash_log.txt"));
-            out.write(trace.getBytes());
+            out = new FileOutputStream(file);
+            out.write(text.getBytes());
             out.flush();
 
         } catch (IOException e) {
@@ -133,9 +223,9 @@
      * registered context is neither an Activity nor a Service, it closes everything and kills the
      * process at once.
      */
-    private boolean handleException(final Throwable e) {
+    private boolean handleException(Thread t, final Throwable e) {
         e.printStackTrace();
-        saveException(getTrace(e));
+        saveException(t, getTrace(e));
         if (previousHandler == null) {
             return false;
         }
